The performance logger is all-or-nothing. Once logging is turned on, every debug and info line goes to logcat next to the warnings and errors. A developer who only wants to see problems cannot keep the chatty output quiet without switching logging off entirely. Formatted debug messages also still pay their formatting cost even when nobody wants them.

While logging is enabled, it should be possible to choose the lowest Android log priority that is actually written. Anything below that priority should be dropped before it is formatted. The default must keep today's output unchanged.

Today every output method on PerfLogger has the same gate, `if (enabled)`. Once that passes, debug and debugFormat call Log.d, infoFormat calls Log.i, warn and warnFormat call Log.w, and errorFormat calls Log.e, all under the "FirebasePerformance" tag. The enabled flag is the only switch, and it acts on every priority at once. There is no way to keep warnings and errors while dropping debug traffic. That matters because debug messages are usually the most frequent, and the format variants run String.format on every one of them.

What is missing is a threshold alongside the flag. The natural unit is the Android priority the file already uses implicitly: Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT are int constants on android.util.Log, which is already imported. Using those constants means callers don't need a new enum, and the values match what logcat tooling understands. Their ordering, from VERBOSE lowest up to ASSERT highest, already gives a simple "at least this level" comparison.

I store the threshold as a private int, minLevel, defaulting to Log.DEBUG. DEBUG is the lowest priority any method here writes, so with the default every message that is written today is still written. Both the uses in PerfSharedPrefsStore and in SafeBundle only call getInstance and keep the logger, so nothing they get changes. I keep the field private and expose getMinLevel and setMinLevel, rather than making it public like enabled. A public int would accept any value, and I want the setter to reject anything outside Log.VERBOSE through Log.ASSERT with an IllegalArgumentException. ASSERT is allowed on purpose: no method here writes at that priority, so setting it silences output while leaving enabled untouched. VERBOSE is allowed because it is a valid priority, even though it behaves the same as DEBUG for the current methods.

The gate itself goes into one private helper, isLoggable(int level), which returns `enabled && level >= minLevel`. Each output method then asks isLoggable with its own priority instead of reading enabled directly. I prefer one helper over repeating `enabled && Log.X >= minLevel` six times. It keeps the condition in one place, and each method's intent stays readable as "is this priority loggable". I considered folding the check into a shared private write method that takes a level and message. The methods differ in which Log call they make, though, and the format variants must decide before calling String.format. The check has to come first in each method, and a boolean helper fits that shape without reshaping the bodies.

Order matters for cost. The format methods build their message inside the if block, so the threshold check must guard String.format too. Because isLoggable replaces the existing condition, a debugFormat filtered out by the threshold never formats its arguments. The comment in errorFormat says formatting happens only inside the enabled check so disabled logging skips its cost. That sentence becomes incomplete, so I reword it to say formatting runs only after both the enabled and level checks pass. I keep its Locale.ENGLISH explanation word for word. The class Javadoc, which says the logger writes only while enabled, also gets a mention of the minimum level.

Here are two concrete cases with enabled set to true. First, with the default minLevel of Log.DEBUG (3), debug("start") reaches isLoggable(3); 3 >= 3 holds, so Log.d is called exactly as today. Second, after setMinLevel(Log.WARN), minLevel is 5. debugFormat("took %d ms", 12) now checks 3 >= 5, which is false, so String.format never runs and nothing is written, whereas before it wrote "took 12 ms". infoFormat checks 4 >= 5 and is also dropped. warnFormat checks 5 >= 5 and errorFormat checks 6 >= 5, so both still write. With enabled false, every method stays silent whatever minLevel holds, because the helper checks enabled first.

Concurrency stays as loose as it is today. enabled is a plain boolean, and minLevel will be a plain int, so a change made on one thread may take a moment to be seen by another. That is acceptable for a diagnostics threshold, and making only the new field volatile would be inconsistent with its neighbour. The singleton path through getInstance and the LogSink lookup in the constructor are unaffected. So is the `Objects.requireNonNull(sink)` call in each method, which still runs only when a message is actually written.

Nothing else in the class needs to change. The tag, the Locale.ENGLISH formatting and the choice of Log method per call stay as they are. Callers that never touch the new setter see identical behaviour. There is no stored or remote format involved; the threshold lives only in memory for the life of the process.

A test should pin down a few things. The default threshold lets debug, info, warn and error through when enabled. setMinLevel(Log.WARN) drops debug and info while keeping warn and error. A filtered-out format call does not format its arguments; a format string that would throw if formatted, such as "%d" with a string argument, passed to debugFormat under a WARN threshold, must not throw. setMinLevel with a value below Log.VERBOSE or above Log.ASSERT throws IllegalArgumentException and leaves getMinLevel unchanged. Finally, with enabled false, nothing is written even at Log.VERBOSE.

@@ -12,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * Logger that writes under the "FirebasePerformance" tag, only while enabled.
+ * Logger that writes under the "FirebasePerformance" tag, only while enabled and only for messages
+ * whose priority is at least the minimum level.
  */
 public class PerfLogger {
     /**
@@ -22,6 +23,11 @@
     public static volatile PerfLogger instance;
     public final LogSink sink;
     public boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority written while enabled. Log.DEBUG lets every message through,
+     * since no method here writes below debug.
+     */
+    private int minLevel = Log.DEBUG;
 
     public PerfLogger() {
         LogSink logSink;
@@ -34,18 +40,40 @@
         sink = logSink;
     }
 
+    /**
+     * Returns the lowest android.util.Log priority that is written while enabled.
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest priority written while enabled, from Log.VERBOSE to Log.ASSERT. Messages
+     * below it are dropped before any formatting happens.
+     */
+    public void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    private boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     public void debug(String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Objects.requireNonNull(sink);
             Log.d("FirebasePerformance", message);
         }
     }
 
     public void errorFormat(String format, Object... args) {
-        if (enabled) {
-            // Formatting happens only inside the enabled check, so disabled logging skips its
-            // cost. Locale.ENGLISH keeps "%.1f" of 1.5 as "1.5" on devices whose locale writes
-            // "1,5".
+        if (isLoggable(Log.ERROR)) {
+            // Formatting happens only after the enabled and level checks pass, so messages
+            // filtered out by either skip its cost. Locale.ENGLISH keeps "%.1f" of 1.5 as "1.5"
+            // on devices whose locale writes "1,5".
             String message = String.format(Locale.ENGLISH, format, args);
             Objects.requireNonNull(sink);
             Log.e("FirebasePerformance", message);
@@ -53,7 +81,7 @@
     }
 
     public void debugFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             String message = String.format(Locale.ENGLISH, format, args);
             Objects.requireNonNull(sink);
             Log.d("FirebasePerformance", message);
@@ -61,7 +89,7 @@
     }
 
     public void infoFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             String message = String.format(Locale.ENGLISH, format, args);
             Objects.requireNonNull(sink);
             Log.i("FirebasePerformance", message);
@@ -69,14 +97,14 @@
     }
 
     public void warn(String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Objects.requireNonNull(sink);
             Log.w("FirebasePerformance", message);
         }
     }
 
     public void warnFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             String message = String.format(Locale.ENGLISH, format, args);
             Objects.requireNonNull(sink);
             Log.w("FirebasePerformance", message);
